Screens that only care whether someone is logged in have to subscribe to every session notification and re-check the login state themselves. A token refresh fires the same notification as a login or logout. Expose a stream that reports only real changes between logged in and logged out.

Today the manager offers one observable, `sessionHasBeenSet`. It is a `BehaviorProcessor` of `RxNotification` and emits on every call to `setSession`. That includes the initial load in the constructor, each access-token refresh and the reset to `UserSession.EMPTY` on logout. The notification carries no data. A subscriber interested in login state has to call `isUserLoggedIn()` on every emission and remember the previous answer to tell a real login or logout from a refresh. Every such subscriber ends up re-implementing the same small piece of state tracking.

The simplest answer sits on what the class already has. I map `sessionProcessor` through `isUserLoggedIn()` and apply `distinctUntilChanged()`. This works because `setSession` assigns `userSession` before calling `onNext`, so the map sees the new session. The processor replays its last notification, so a late subscriber still gets the current state first. I considered a second processor of `Boolean` fed from `setSession`. That would duplicate state and need its own ordering care, while the derived stream cannot disagree with `isUserLoggedIn()`. I leave `setLoginToken` alone. The login token does not take part in `isUserLoggedIn()`, which needs a positive user id and a non-empty access token, so skipping notification there cannot hide a login-state change.

Examples: a user is loaded with user id 42 and access token "abc", and the refresher then installs a session with token "def". `sessionHasBeenSet` emits twice, and the new stream emits `true` once. A later `resetSession` emits `false`. Before this change, only the raw notifications were available. Each subscriber gets its own `distinctUntilChanged` state, so subscribers do not interfere with each other. The file's header comment lists how readers observe the session, so I extend it to mention the new stream.

A test should pin down three things: the first emission matches the constructor-loaded state, a token refresh for the same user emits nothing new, and logout then login emits `false` then `true`.

@@ -3,7 +3,9 @@
  * whenever it is replaced. The constructor first copies a value stored under authToken into
  * accessToken, then loads the saved session through setSession. Construction therefore already
  * triggers the same persistence, notification, graph rebuild and support identity update as a
- * login. Readers either call the getters or subscribe to sessionHasBeenSet.
+ * login. Readers either call the getters, subscribe to sessionHasBeenSet for every replacement,
+ * or subscribe to loggedInStateChanges when only the move between logged in and logged out
+ * matters.
  */
 package com.daldevo.user.session;
 
@@ -89,6 +91,17 @@
         return sessionProcessor;
     }
 
+    /**
+     * Emits whether a user is logged in, starting with the current state and then only when that
+     * state flips, so a token refresh that keeps the same user logged in emits nothing.
+     */
+    public Flowable<Boolean> loggedInStateChanges() {
+        // Reads the field on each notification; setSession assigns it before emitting.
+        return sessionProcessor
+                .map(notification -> isUserLoggedIn())
+                .distinctUntilChanged();
+    }
+
     public void setSession(UserSession userSession) {
         Asserts.INSTANCE.isNonNull(userSession);
         // The field is set before the notification, so subscribers that read the getters see the
